The custom food test covers only the two extremes of the basic-food form: saved completely empty, and saved filled. A user who fills in some of the fields and presses save is not covered, so a form that keeps asking for fields already given, or that stores a half-finished food, would go unnoticed. Please cover the partly filled form: it should ask for exactly the required fields still missing, in form order, and stay open. Completing it without the optional price should then store one food. The existing scenario must keep all its checks.

The opening comment states what is tested today: saving the form empty must list every required field, and saving it filled must store the food on the signed-in user. Those are the two ends of the form's behaviour. Between them lies the case a real user hits most, where some fields are filled and others are forgotten, and nothing in that description speaks for it.

The gap matters because the two ends can both pass with a wrong form. Suppose the screen shows one fixed message naming all five required fields whenever anything is missing. An empty save then looks right, and a complete save looks right too. Only a half-filled save tells the difference. With only carbs set to 81, the correct toast is "Name is required", "Calories is required", "Fats is required" and "Protein is required" on four lines, while the fixed message would wrongly include carbs as well.

I add this as a second scenario instead of weaving more saves into the existing one. The present test follows a single story from the search screen through creation and back to search, ending when "Granola bar" appears among the results. Extra rejected saves in the middle would blur that story, and a failure would say less about what broke. The cost is that both scenarios need the same route to the form: the create menu item, the negative button of the dialog, an idle main looper and the next started activity. That sequence moves into a helper that takes the search screen and returns the form's activity, and the existing test calls it with the same steps in the same order.

The order in which the new scenario fills fields is deliberate. It starts with carbs, which sits in the middle of the required list, so the four remaining names have to close up around it. Then it fills protein and the name, the last and the first, which leaves "Calories is required" and "Fats is required". Filling from the top down would only ever leave the tail of the list, and a form that merely counts filled fields could pass that.

Each refused save goes through one small assertion helper. It taps save, joins the expected labels with the " is required" wording and compares the whole text of the latest toast, so an extra line, a missing line or a swapped order all fail. It also checks that the activity is not finishing, because a form that complains and then closes would lose what the user typed. The two refused saves expect different texts, so the second cannot pass on the toast left over from the first.

After calories 387 and fats 3 go in, the form has every required field but no price. Price is not among the required labels, so the save should go through, and this pins down that leaving it blank is harmless. The screen saves probably asynchronously, so the scenario waits for the activity to finish before reading the user.

The stored count is checked once at the end, not after each refusal. If either refused save had stored a food, the user would hold two or three entries and not one, so the single assertion covers all three saves. It also avoids relying on what the custom food list looks like before anything has been stored. The name and the calories are then compared, to show that the values typed across several attempts survive the refusals.

One assumption still has to be checked: opening the search screen probably signs in a fresh user each time. Both scenarios expect exactly one custom food, so a user carried over from one to the other would make the later one fail. The only new import is assertFalse, and the opening comment has to mention the half-filled form and the optional price so that it stays a true summary.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of creating a custom food from the food search screen. The negative button of
  * the create dialog leads to the basic-food form. Saving it empty must list every required field,
- * and saving it filled must store the food on the signed-in user. The create screen's result is
+ * saving it half filled must list only the ones still missing, and saving it filled must store the
+ * food on the signed-in user, with or without a price. The create screen's result is
  * then handed back to search, which must show the new food.
  */
 package com.ixbetix.activities.create_food_recipe;
 
 import static com.ixbetix.activities.food_search.FoodSearchTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,10 +39,7 @@
     public void createsACustomFoodFromSearchAfterTheFormAsksForItsName() {
         FoodSearchActivity search = FoodSearchTest.open();
         User u = SignedIn.current();
-        shadowOf(search).clickMenuItem(R.id.actionCreate);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CreateBasicFoodActivity create = SignedIn.next(search, CreateBasicFoodActivity.class);
+        CreateBasicFoodActivity create = openForm(search);
         ListView form = create.findViewById(R.id.list);
 
         Forms.tap(form, "saveButton");
@@ -67,4 +66,42 @@
         shadowOf(search).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         SignedIn.waitUntil(() -> texts(search, R.id.foodResultName).contains("Granola bar"));
     }
+
+    @Test
+    public void asksOnlyForTheRequiredFieldsStillMissing() {
+        FoodSearchActivity search = FoodSearchTest.open();
+        User u = SignedIn.current();
+        CreateBasicFoodActivity create = openForm(search);
+        ListView form = create.findViewById(R.id.list);
+
+        // The fields are filled out of form order, but the toast must keep to it.
+        Forms.type(form, "carbs", "81");
+        assertSaveAsksFor(create, form, "Name", "Calories", "Fats", "Protein");
+        Forms.type(form, "proteins", "8");
+        Forms.type(form, "foodName", "Rice cake");
+        assertSaveAsksFor(create, form, "Calories", "Fats");
+        Forms.type(form, "calories", "387");
+        Forms.type(form, "fats", "3");
+        // Price is not a required field, so it stays blank here.
+        Forms.tap(form, "saveButton");
+        SignedIn.waitUntil(create::isFinishing);
+        // A single stored food also shows that the refused saves stored nothing.
+        assertEquals(1, u.customFoods.size());
+        JsonObject food = u.customFoods.get(0).getAsJsonObject();
+        assertEquals("Rice cake", food.get("food_name").getAsString());
+        assertEquals(387, food.getAsJsonObject("nutrition").get("calories").getAsDouble(), 0);
+    }
+
+    private static CreateBasicFoodActivity openForm(FoodSearchActivity search) {
+        shadowOf(search).clickMenuItem(R.id.actionCreate);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return SignedIn.next(search, CreateBasicFoodActivity.class);
+    }
+
+    private static void assertSaveAsksFor(CreateBasicFoodActivity create, ListView form, String... labels) {
+        Forms.tap(form, "saveButton");
+        assertEquals(String.join(" is required\n", labels) + " is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
 }
